When a show call has to wait for an interstitial that is still loading, the screen sits behind a spinner the user cannot cancel. The caller only goes on once the ad network answers or the screen is destroyed. On a slow or stalled connection that wait has no end, and the user is stuck. Hosts should be able to set a longest wait, for example through setAdLoadTimeout. When that time runs out, the spinner closes and the caller goes on exactly once. An ad that arrives later stays ready for the next show call. Without a limit set, nothing changes.

Both show methods follow the same path once they decide to try an ad. They build a ProgressDialog with setCancelable(false) and show it. If mInterstitialAd.isLoaded() is true, they show the ad and dismiss the spinner at once. Otherwise they call mInterstitialAd.loadAd(adRequest), and in either case they then attach an AdListener. From then on only onAdLoaded, onAdFailedToLoad or onDestroy can take the spinner down. The caller's AdCloseListener runs from onAdLoaded (when no ready ad is found), onAdFailedToLoad or onAdClosed. If none of the load callbacks ever arrives, the user faces a spinner they cannot dismiss and a caller that never goes on. The comment above the dialog states this plainly: it blocks until the ad is shown at once, a load result arrives, or onDestroy runs.

The fix that fits this class is a wait limit owned by AdUtils itself. The class already owns the spinner, the listener and the isDestroy flag, so it is the only place that knows when a wait starts and ends. I add a field adLoadTimeoutMs and a public setAdLoadTimeout(long) for the host. The field starts at 0, and 0 or less means no limit. That keeps today's behaviour for every existing caller, such as the video screen, which builds AdUtils with just a context and calls showInterstitialAd. A host that wants the limit opts in with one call.

I considered making the dialog cancelable instead. That hands the decision to the user, but it also opens a path where the caller's listener must run on cancel, and the counter handling in showInterstitialAd already assumes a spinner the user cannot escape. A timed wait keeps the screen's flow in one place and matches what the class already promises: the caller goes on only through AdCloseListener. I also considered a constructor argument. A setter is smaller, and it leaves the constructor that callers and tests use untouched.

The timer needs a thread to run on. The ad callbacks and the dialog both live on the main thread, so I post a Runnable to a Handler on Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper. The pending Runnable is kept in a field, pendingTimeout, so that it can be removed.

Two private helpers hold the logic so that both show methods share it. startLoadTimeout(adCloseListener) first drops any pending timer and clears a flag, isLoadTimedOut. It then returns early when adLoadTimeoutMs is 0 or less, and otherwise posts a Runnable. When the Runnable runs, it clears pendingTimeout and returns if isDestroy is set. Otherwise it sets isLoadTimedOut, dismisses the spinner if it is showing, and calls adCloseListener.onAdClose(). cancelLoadTimeout() removes the pending Runnable, if any, and nulls the field.

The timer starts only in the else branch, right after loadAd. In the isLoaded branch the ad is already on screen, and a timer there could fire while the ad is up. The caller would then go on, and onAdClosed would call the listener a second time. So a preloaded ad never has a timer running.

The load callbacks have to respect the timeout. In onAdLoaded, after the existing dismiss, I call cancelLoadTimeout() and change the guard from !isDestroy to !isDestroy && !isLoadTimedOut. A load that arrives after the caller has gone on therefore neither shows the ad over whatever the caller moved to nor calls the listener again. The loaded ad simply stays in mInterstitialAd, and the next show call that reaches its ad branch finds isLoaded() true and shows it without waiting. That is a better use of a late load than throwing it away.

In onAdFailedToLoad I also cancel the timer. The rebuild through initInterstitialAd() still happens whenever !isDestroy, so a fresh ad starts loading for the next call. Only adCloseListener.onAdClose() is additionally guarded by !isLoadTimedOut, so the caller hears at most once per show call. onAdClosed stays as it is. It can only follow a shown ad, and no timer is pending while an ad is shown.

onDestroy gets a cancelLoadTimeout() call next to isDestroy = true. This stops a timer from firing into a dead screen. The Runnable also checks isDestroy, which covers a timer that was already dequeued when onDestroy ran.

A single flag field instead of per-call state is safe here. Each show call that tries an ad replaces the listener on mInterstitialAd, and startLoadTimeout cancels any earlier timer, so only the latest such call's callbacks and timer are live. A stale true left over from an earlier call only matters in the isLoaded branch. There no load callback fires, and onAdClosed does not read the flag. The spinner field likewise belongs to the latest call whenever the timer fires, because an older timer is always removed before a new dialog's timer is posted.

Some examples. Suppose the stored counter is 0, the network is up, the ad is not yet loaded and no limit is set. Today and afterwards, showInterstitialAd resets the counter to 1, shows the spinner and waits indefinitely. startLoadTimeout returns at once, so nothing differs. Now suppose the host calls setAdLoadTimeout(5000) first and the network never answers. After 5000 ms the spinner closes and onAdClose runs once. If the ad then loads at 7000 ms, onAdLoaded finds isLoadTimedOut true and does nothing. The next show call that reaches its ad branch shows that ad immediately. If instead the ad loads at 2000 ms, onAdLoaded cancels the timer and shows the ad as today.

The counter in showInterstitialAd is unaffected. It is reset to SHOW_INTERSTITIAL_AD_COUNT before the spinner appears, so a timed-out attempt starts a new cycle just as a failed load does. showInterstitialAdEverytime gets exactly the same timer start and the same two guards. Its javadoc still holds, since it describes the same flow as the ad branch of showInterstitialAd.

Several comments become false and need mending. The class header says callers go on when the ad closes, fails to load, or is skipped, so it gains the timeout case and the setter's name. The javadoc on dialog says the ad callbacks and onDestroy dismiss it, so the timer joins them. The comment above the spinner in showInterstitialAd gains the timeout. The comment on the preloaded branch and the comments inside onAdLoaded, onAdFailedToLoad and onDestroy are updated to say what the flag and the timer now do.

A test should pin down several things, probably under the same Robolectric setup the existing tests use. With a limit set, network available, no loaded ad and the counter at 0, advancing the main looper past the limit should dismiss the dialog and call the listener exactly once. Without a limit, the listener should not be called by the passage of time alone. Calling onDestroy before the limit should keep the listener silent. A second show call made before the first limit runs out should leave only one timer pending.

@@ -2,15 +2,18 @@
  * Manages one banner and one interstitial ad for a host screen, taking the ad unit ids from stored
  * preferences. The constructor starts loading an interstitial. showInterstitialAd shows it only
  * when a counter kept in preferences allows, while showInterstitialAdEverytime ignores the
- * counter. Both show a spinner the user cannot cancel while an ad loads. Callers go on only
- * through AdCloseListener, which runs when the ad closes, fails to load, or is skipped. The host
- * must forward onResume, onPause and onDestroy, and onDestroy keeps pending load callbacks from
- * showing ads.
+ * counter. Both show a spinner the user cannot cancel while an ad loads, for at most the time
+ * set with setAdLoadTimeout when one is set. Callers go on only through AdCloseListener, which
+ * runs when the ad closes, fails to load, is skipped, or runs out of that time. The host must
+ * forward onResume, onPause and onDestroy, and onDestroy keeps pending load callbacks and
+ * timeouts from showing ads or calling the listener.
  */
 package drarobex.housefull4allvideosongs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,14 +40,33 @@
     AdRequest adRequest;
     Context context;
     /**
-     * Spinner of the most recent show call. The ad callbacks and onDestroy dismiss it.
+     * Spinner of the most recent show call. The ad callbacks, the load timeout and onDestroy
+     * dismiss it.
      */
     ProgressDialog dialog;
     /**
      * Set by onDestroy so that a late onAdLoaded or onAdFailedToLoad shows or loads no ad and does
-     * not call the close listener.
+     * not call the close listener, and so that a late timeout does nothing.
      */
     boolean isDestroy = false;
+    /**
+     * Longest wait, in milliseconds, for an interstitial that has not loaded yet. 0 or less means
+     * no limit, which keeps the spinner up until a load result arrives or onDestroy runs.
+     */
+    long adLoadTimeoutMs = 0;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks and the spinner live.
+     */
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the waiting show call, or null when none is pending.
+     */
+    Runnable pendingTimeout;
+    /**
+     * Set when the timeout of the latest waiting show call ran out, so its late load result does
+     * not show the ad or call the close listener a second time.
+     */
+    boolean isLoadTimedOut = false;
     /**
      * Number of time you want to show interstitial ad of admob
      */
@@ -72,6 +94,16 @@
         // Starts the first load at once, so by the time a show call reaches its ad branch the ad
         // may already be loaded and shown without waiting.
         initInterstitialAd();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show call waits for an interstitial that has not loaded
+     * yet. When the time runs out the spinner closes and the caller goes on through its
+     * AdCloseListener. 0 or less, the default, waits until a load result arrives. Applies from the
+     * next show call on.
+     */
+    public void setAdLoadTimeout(long timeoutMs) {
+        adLoadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -111,9 +143,11 @@
     }
 
     public void onDestroy() {
-        // Pending ad callbacks check this flag. The spinner is dismissed so it does not outlive
-        // the closing window, and the banner is destroyed with its host.
+        // Pending ad callbacks and the load timeout check this flag, and the timeout is dropped.
+        // The spinner is dismissed so it does not outlive the closing window, and the banner is
+        // destroyed with its host.
         isDestroy = true;
+        cancelLoadTimeout();
         if (bannerAd != null)
             bannerAd.destroy();
         if (context != null)
@@ -137,6 +171,43 @@
         if (!mInterstitialAd.isLoaded())
             mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * Starts the wait limit of a show call whose interstitial is still loading. When it runs out
+     * before a load result, the spinner closes and adCloseListener runs once. Does nothing when no
+     * limit is set.
+     */
+    private void startLoadTimeout(final AdCloseListener adCloseListener) {
+        cancelLoadTimeout();
+        isLoadTimedOut = false;
+        if (adLoadTimeoutMs <= 0)
+            return;
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (isDestroy)
+                    return;
+                isLoadTimedOut = true;
+                if (context != null && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                adCloseListener.onAdClose();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, adLoadTimeoutMs);
+    }
+
+    /**
+     * Drops the pending wait limit, if any, so it no longer fires.
+     */
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -177,16 +248,16 @@
                 PrefsUtils.putInt(context, TAG_SHOW_INTERSTITIAL_AD_COUNT, SHOW_INTERSTITIAL_AD_COUNT);
 
 
-                // Blocks the screen until the ad is shown at once, a load result arrives, or
-                // onDestroy runs.
+                // Blocks the screen until the ad is shown at once, a load result arrives, the
+                // load timeout runs out, or onDestroy runs.
                 dialog = new ProgressDialog(context);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.setMessage("Showing ads");
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // A preloaded ad shows at once. Otherwise the request is sent again and onAdLoaded
-                // below shows the ad when it arrives.
+                // A preloaded ad shows at once. Otherwise the request is sent again, and onAdLoaded
+                // below shows the ad when it arrives unless the load timeout runs out first.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     if (dialog.isShowing()) {
@@ -195,6 +266,7 @@
                     }
                 } else {
                     mInterstitialAd.loadAd(adRequest);
+                    startLoadTimeout(adCloseListener);
                 }
 
                 // Replaces any listener from an earlier call, so the callbacks below use this
@@ -207,9 +279,11 @@
                         if (context != null && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        cancelLoadTimeout();
                         // After onDestroy a late load neither shows the ad nor calls the listener,
-                        // so the closing screen does not go on.
-                        if (!isDestroy) {
+                        // so the closing screen does not go on. After the load timeout the caller
+                        // has gone on already, so the ad stays loaded for the next show call.
+                        if (!isDestroy && !isLoadTimedOut) {
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
@@ -226,11 +300,15 @@
                         if (context != null && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        cancelLoadTimeout();
                         // Creates a fresh InterstitialAd without a listener. The next show call
-                        // attaches one. After onDestroy neither happens.
+                        // attaches one. After onDestroy neither happens. After the load timeout
+                        // the fresh ad still loads, but the caller, gone on already, is not
+                        // called again.
                         if (!isDestroy) {
                             initInterstitialAd();
-                            adCloseListener.onAdClose();
+                            if (!isLoadTimedOut)
+                                adCloseListener.onAdClose();
                         }
                     }
 
@@ -278,6 +356,7 @@
                     }
                 } else {
                     mInterstitialAd.loadAd(adRequest);
+                    startLoadTimeout(adCloseListener);
                 }
 
                 mInterstitialAd.setAdListener(new AdListener() {
@@ -288,7 +367,8 @@
                         if (context != null && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (!isDestroy) {
+                        cancelLoadTimeout();
+                        if (!isDestroy && !isLoadTimedOut) {
                             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
                             } else {
@@ -303,9 +383,11 @@
                         if (context != null && dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        cancelLoadTimeout();
                         if (!isDestroy) {
                             initInterstitialAd();
-                            adCloseListener.onAdClose();
+                            if (!isLoadTimedOut)
+                                adCloseListener.onAdClose();
                         }
                     }
 
